The bulk operations for changing access level, deleting and downloading documents only answer for the whole batch. If some documents fail, a caller gets one error, and nothing says which documents failed or which went through. For deletes, even the underlying error is lost. A screen therefore cannot mark the failed documents or offer a retry for those alone.

Callers should be able to get the outcome of every document in a batch: its id and, where it failed, the reason, in the order given. The existing operations must keep giving the same answers as today.

All three bulk operations already know what happened to each document, because each one awaits a result per item before it emits. The loss happens in the last step. changeLevelAccessDocument and downloadDocuments pick the first Resource.Failure out of waitAll and emit its error, and otherwise emit Success(true). deleteDocuments only checks that every Boolean in waitAll is true. The need can therefore be met at the point where the results are collapsed, without sending any extra request.

Delete loses more than the other two. deleteDocumentAsync reduces the outcome of callApi to a check for Resource.Success, so by the time deleteDocuments looks at its list there are only true and false values. It then builds a generic DeleteMultipleDocumentException with its own text. To report a reason per document, I need the Resource before it becomes a Boolean.

I cannot simply change the return type of deleteDocumentAsync. It is internal rather than private, and the parallel delete helper in the same package calls it with a scope and a document. Instead I move the request into a private deleteDocumentRemote that returns Resource<Unit>. deleteDocumentAsync keeps its signature and its meaning by testing that result for Success, and the new path reads the same result with its error intact.

For the shape of the outcome I choose a small data class, BulkItemResult, with the document id and a nullable DocumentError, and I return a list of these. A map from id to error looks tempting, but it would merge two entries if the same document appeared twice in a list, and it would not mention the successful documents at all. A list with one entry per input keeps duplicates and order, and a caller can filter it by isSuccess in either direction.

I add three functions beside the existing ones: changeLevelAccessDocumentWithResults, deleteDocumentsWithResults and downloadDocumentsWithResults. Changing the existing functions to emit lists is not an option, because they override members of DocumentRepository and their callers expect a Boolean. The new functions are not overrides, so they are reachable only through DocumentRepositoryImpl. That is enough for now, since the delete and download use cases already take that class in their constructors. Lifting the functions into the interface can follow separately if it is wanted.

The existing functions then become summaries of the new ones. If I kept both bodies in full, there would be two versions of every batch loop that could drift apart. A private extension, summarize, maps Loading to Loading, passes a Failure of the whole call through, and turns a list into Success(true) or into the first error in list order. The order matters: awaitAll returns results in input order rather than completion order, so the error that callers see today stays the same one.

Delete needs one variation, because today it does not forward the error of the document that failed. It always emits DeleteMultipleDocumentException with a fixed message, and somebody may depend on that. So summarize takes an optional conversion for the error, which returns the error itself by default, and deleteDocuments uses it to produce the same exception with the same text, including its spelling.

Take an access level change for three documents with ids a, b and c, where b and c fail. Under the present lines waitAll holds a success and two failures, firstError is the error of b, and the caller gets Loading followed by that Failure. Under the new lines changeLevelAccessDocumentWithResults emits Loading and then Success with three entries: a with a null error, b with its own error and c with its own error. changeLevelAccessDocument reads that list, finds b first, and emits the same Failure as before.

Now take a delete of two documents, d1 and d2, where only d2 is refused. Today the Booleans are true and false, so the check on all of them fails and the caller learns only that some document in the array could not be deleted. With the new function the entry for d1 has a null error and the entry for d2 carries the error that callApi returned. A screen can then drop d1 from its selection and offer a retry for d2 alone.

A batch in which some or even all documents fail still arrives as Resource.Success from the new functions, because the batch itself ran and its report is the value. That could surprise someone who checks only for Success, so the comments have to state it plainly. A Resource.Failure from these functions is kept for a call that never starts, such as the empty map that the access level change already rejects after Loading. For that input the summary passes the same Failure through.

There is one more case in delete. At present anything other than Resource.Success counts as a failed delete, not only Resource.Failure. If I relied on errorOrNull alone, a result that is neither of the two would have no error and would look like a deleted document. So for any result other than Success the new code falls back to a DeleteMultipleDocumentException when there is no error to take. The access level change needs no such fallback, because changeLevelAccessDocumentAsync only ever resolves to a Failure or to Success(true).

Pairing results with ids relies on order. For updates I zip the keys of the map with waitAll, and both follow the iteration order of the same map. For downloads I zip the document list with its results. For deletes I build the entry inside each async job, where the document is at hand anyway. The parallel execution does not change: delete still starts one job per document inside coroutineScope and emits only after all of them are done.

There are two limits I accept. The delete report does not remove anything from documentCache, just as deleteDocuments does not today, so a caller that wants a fresh list still has to reload it. In addition, summarize sits after flowOn, so its mapping runs in the collector's context instead of on defaultDispatcher. It only scans a short list once, so that costs next to nothing, while the requests themselves stay on the dispatcher.

Tests should pin down both layers. For each operation, a batch with a failure in the middle should give one entry per document in input order, with errors only on the ones that failed. The same batch through the old function should give the first error for updates and downloads, and the fixed delete exception for deletes. I would also cover a fully successful batch, which must still end in Success(true), an empty update map, which must give Loading and then a Failure from both functions, and a download list that contains the same document twice, which must produce two entries.

@@ -4,8 +4,9 @@
  * one Success or Failure. List reads fill the cache through the paged getAllDocuments and then
  * answer from the cache, and single reads check the cache before going remote. Bulk update, delete
  * and download start one async job per item inside a coroutineScope, wait for all of them, then
- * collapse the results into one emission. Loading state and the documents outcome status are
- * written to the session as lists load, and most flows run on defaultDispatcher.
+ * emit either one result per document or a single Boolean summary of them. Loading state and the
+ * documents outcome status are written to the session as lists load, and most flows run on
+ * defaultDispatcher.
  */
 package ch.klara.ehealth.app.data.repository.epr.document
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * Dependencies come through the constructor; defaultDispatcher defaults to Dispatchers.IO and is
@@ -84,18 +86,45 @@
         item: DocumentModel,
     ): Deferred<Boolean> =
         coroutineScope.async {
-            val deleteResiurce: Resource<Unit> = callApi {
-                swissPostDocumentAPI.deleteDocumentById(AppConfig.current().tenantId(), item.id)
-            }
-            deleteResiurce is Resource.Success
-        }
-
-    /**
-     * With an empty map this emits Loading and then a Failure without sending any request.
+            deleteDocumentRemote(item) is Resource.Success
+        }
+
+    /**
+     * Sends the delete request and returns its result with the error detail intact.
+     */
+    private suspend fun deleteDocumentRemote(item: DocumentModel): Resource<Unit> =
+        callApi {
+            swissPostDocumentAPI.deleteDocumentById(AppConfig.current().tenantId(), item.id)
+        }
+
+    /**
+     * Outcome of one document in a bulk call; a null error means that the document succeeded.
+     */
+    data class BulkItemResult(
+        val documentId: String,
+        val error: DocumentError?,
+    ) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
+
+    /**
+     * Summary of changeLevelAccessDocumentWithResults: Success(true) when every update succeeds,
+     * otherwise the first failure in the map's iteration order.
      */
     override fun changeLevelAccessDocument(
         updateDocuments: Map<String, DocumentMetadataModel>,
-    ): Flow<Resource<Boolean>> = flow {
+    ): Flow<Resource<Boolean>> =
+        changeLevelAccessDocumentWithResults(updateDocuments).summarize()
+
+    /**
+     * Emits Loading and then a Success with one entry per document, in the map's iteration order,
+     * even when some or all updates failed. With an empty map this emits Loading and then a
+     * Failure without sending any request.
+     */
+    fun changeLevelAccessDocumentWithResults(
+        updateDocuments: Map<String, DocumentMetadataModel>,
+    ): Flow<Resource<List<BulkItemResult>>> = flow {
 
         emit(Resource.Loading)
 
@@ -114,20 +143,34 @@
             // awaitAll returns results in the map's iteration order, not in completion order.
             val waitAll = listDeferreds.awaitAll()
 
-            // Only the first failure in that order is reported; for three updates where the second
-            // and third fail, the emitted error is the second one's.
-            val firstError =
-                waitAll.firstOrNull { result -> result is Resource.Failure }
-                    ?.errorOrNull()
-            if (firstError != null) {
-                emit(Resource.Failure(error = firstError))
-                return@coroutineScope
-            }
-
-
-            emit(Resource.Success(true))
+            // The keys follow the same iteration order, so each result meets its own document id.
+            val results = updateDocuments.keys.zip(waitAll) { id, result ->
+                BulkItemResult(id, result.errorOrNull())
+            }
+            emit(Resource.Success(results))
         }
     }.flowOn(defaultDispatcher)
+
+    /**
+     * Collapses per-document results into one Boolean result; Loading and a Failure of the whole
+     * call pass through. Only the first failure in list order is reported: for three documents
+     * where the second and third fail, toSummaryError receives the second one's error.
+     */
+    private fun Flow<Resource<List<BulkItemResult>>>.summarize(
+        toSummaryError: (DocumentError) -> DocumentError = { it },
+    ): Flow<Resource<Boolean>> = map { resource ->
+        when (resource) {
+            is Resource.Success -> {
+                val firstError = resource.value.firstOrNull { !it.isSuccess }?.error
+                if (firstError != null)
+                    Resource.Failure(toSummaryError(firstError))
+                else
+                    Resource.Success(true)
+            }
+            is Resource.Failure -> resource
+            else -> Resource.Loading
+        }
+    }
 
 
     /**
@@ -305,11 +348,20 @@
         }.flowOn(defaultDispatcher)
 
     /**
-     * Deletes run in parallel, and success needs every delete to succeed; one or more failures
-     * give a single generic failure that does not say which document failed, and this flow does
-     * not change documentCache.
+     * Summary of deleteDocumentsWithResults: success needs every delete to succeed, and one or
+     * more failures give a single generic failure that does not say which document failed.
      */
     override suspend fun deleteDocuments(documents: List<DocumentModel>): Flow<Resource<Boolean>> =
+        deleteDocumentsWithResults(documents).summarize {
+            DocumentError.DeleteMultipleDocumentException(Exception("fail on delte a document in array."))
+        }
+
+    /**
+     * Deletes run in parallel; emits Loading and then a Success with one entry per document, in
+     * input order, even when some or all deletes failed. An empty list gives a Failure instead,
+     * and this flow does not change documentCache.
+     */
+    fun deleteDocumentsWithResults(documents: List<DocumentModel>): Flow<Resource<List<BulkItemResult>>> =
         flow {
 
             emit(Resource.Loading)
@@ -320,17 +372,18 @@
             }
 
             coroutineScope {
-                val listDeferreds = documents.map {
-                    deleteDocumentAsync(this, it)
+                val listDeferreds = documents.map { document ->
+                    async {
+                        val result = deleteDocumentRemote(document)
+                        // Anything but Success counts as failed, even a result without an error.
+                        val error =
+                            if (result is Resource.Success) null
+                            else result.errorOrNull()
+                                ?: DocumentError.DeleteMultipleDocumentException(Exception("delete gave no result"))
+                        BulkItemResult(document.id, error)
+                    }
                 }
-                val waitAll = listDeferreds.awaitAll()
-
-                if (waitAll.all { it }) {
-                    emit(Resource.Success(true))
-                    return@coroutineScope
-                }
-
-                emit(Resource.Failure((DocumentError.DeleteMultipleDocumentException(Exception("fail on delte a document in array.")))))
+                emit(Resource.Success(listDeferreds.awaitAll()))
             }
 
         }.flowOn(defaultDispatcher)
@@ -348,10 +401,19 @@
         }
 
     /**
+     * Summary of downloadDocumentsWithResults: Success(true) when every download succeeds,
+     * otherwise the first failure in input order.
+     */
+    override fun downloadDocuments(documents: List<DocumentModel>): Flow<Resource<Boolean>> =
+        downloadDocumentsWithResults(documents).summarize()
+
+    /**
      * Each async completes at the first non-Loading value of downloadDocument, so it waits for
-     * that file's download to finish; the first failure in input order is the one reported.
-     */
-    override fun downloadDocuments(documents: List<DocumentModel>): Flow<Resource<Boolean>> =
+     * that file's download to finish. Emits Loading and then a Success with one entry per
+     * document, in input order, even when some or all downloads failed; an empty list gives a
+     * Failure instead.
+     */
+    fun downloadDocumentsWithResults(documents: List<DocumentModel>): Flow<Resource<List<BulkItemResult>>> =
         flow {
 
             emit(Resource.Loading)
@@ -367,16 +429,11 @@
                 }
                 val waitAll = listDeferreds.awaitAll()
 
-                val firstError =
-                    waitAll.firstOrNull { result -> result is Resource.Failure }
-                        ?.errorOrNull()
-                if (firstError != null) {
-                    emit(Resource.Failure(error = firstError))
-                    return@coroutineScope
+                // awaitAll keeps the input order, so each result meets its own document.
+                val results = documents.zip(waitAll) { document, result ->
+                    BulkItemResult(document.id, result.errorOrNull())
                 }
-
-
-                emit(Resource.Success(true))
+                emit(Resource.Success(results))
             }
         }.flowOn(defaultDispatcher)
 
